When the last question is answered and the submission fails, the landscape survey sheet has no way to tell the user. The result reaches only a callback that holds the current step, so the sheet itself shows no message, and a failed submission looks like a button that did nothing. The user may close the sheet believing the answers were sent. After a failure, the last question should show a clear message saying that the answers were not sent and asking the user to try again. The message should disappear on a new attempt and never show on other steps or earlier questions.

Next on the last question calls onSubmit with surveyData and SurveyDialogLandscapeCompletionCallback(currentState). That callback is the only receiver of the result, and the only thing it is given is the step state. It can move the sheet to another step, presumably COMPLETE on success, but it has nowhere to record that a submission failed. Nothing in the question step reads such a fact either, so a failure cannot become text on the sheet.

Take a survey with five questions and the index at 4. The present condition compares 4 < 4, which is false, so Next submits. If the result is false, it goes to the completion callback and nowhere else. Assuming that callback leaves the step alone on failure, the user still sees question 4 with no sign that anything happened. A slow request, a lost request and an ignored tap all look the same.

The missing piece is one more remembered value in the sheet, so I add isSubmitFailed, which starts as false. A small local function, submitAnswers, clears it, creates the same completion callback and passes onSubmit a lambda that first stores !isSuccess and then forwards isSuccess unchanged. With the same five questions and a false result, isSubmitFailed becomes true, the completion callback still receives false, and the message appears above question 4. With a true result, the flag stays false and the completion callback receives true as it does today.

I could instead teach SurveyDialogLandscapeCompletionCallback about failures by giving it a second state holder. That would change the constructor or signature of something defined elsewhere, for a need that belongs to this sheet. Wrapping it keeps its contract intact, and whatever it does with either result continues to happen. Another option is a new SurveyDialogState value for failure, but that enum is also what onStateChanged reports, so callers with an exhaustive when over it could stop compiling. A failed submission is also not a step of its own, because the user should remain at the question and be able to correct an answer.

The placement of the message matters, because this Column has a fixed height. A Column measures its children without weight in order, and the question view probably takes most of the space it is offered. A Text below the Box could therefore be left with no height at all. Placed above the Box, the message is measured first and the question gets what remains. The cost is a slightly shorter question area while the message is shown, which I accept because it happens only after a failure.

The message must also be limited to where it makes sense. A user can tap Next on index 4, go back to index 3 while the request is running, and then receive the failure. Asking them to try again on question 3 would be misleading, because Next there only advances the index. So the message requires the QUESTION step, isSubmitFailed and the last question. The flag survives while the user looks at earlier questions, and the message shows once they return to index 4, where it is still true that the answers were not sent. The QUESTION check also keeps a late failure from appearing on the completion step if an earlier attempt has already succeeded.

That rule and the branch in onNext need the same boundary, so I put it in isOnLastQuestion, which returns index >= size - 1. This is the exact negation of the present index < size - 1, so index 3 of five still advances to 4 and index 4 still submits. I make it a function rather than a value computed during composition because onNext has to read the current index at the moment of the tap. A captured Boolean could be stale if two taps arrive before recomposition, and the index could then run past the end.

A one-question survey with personal data shows why startQuestions has to clear the flag as well. Its only index, 0, is also the last one. After a failure, Back moves to the policy, and agreeing calls startQuestions, which lands on index 0 again. Without a reset, the old message would greet the user at the start of a new round. With the reset, the question opens clean, and the index is still set to 0 as before.

I leave repeated taps on Next during a running submission as they are. Blocking them until a result arrives looks attractive, but it would make the button depend on onResult always being called. A caller that only reports success would then leave the user unable to retry after a failure, which is worse than the problem I am solving. For the same reason I do not catch exceptions thrown by onSubmit itself: they still propagate, since the agreed channel for a failed submission is a false result.

The wording says that the answers could not be sent and asks the user to try again. It does not blame the connection, because the Boolean carries no cause. It is an English literal, as the close button's content description already is. The sheet does have localize, and a translated entry would be better, but that needs a key in the language data, which still has to be arranged. The text colour follows the completion step, white on the dark theme and black otherwise, so it should be readable on both. I also mark the Text as a polite live region, so that a screen reader user can hear about the failure without having to search for it.

A Compose test should hold on to the onResult passed to onSubmit. It should answer false on the last question and expect the message, then tap Next again and expect it to vanish before the second result. Answering true should show no message. Further cases are a failure that arrives after Back, which must stay hidden until the last question returns, and the one-question survey that restarts through the policy.

For callers, the only difference is the visible message after a false result. The moment at which onSubmit is called, the survey passed to it and the values forwarded to the completion callback stay the same. The comments that describe the submission callback need to mention the recorded failure, so I update them too.

@@ -1,9 +1,10 @@
 /*
- * Holds the sheet's state in remembered values: the current step, the question index, and the
- * reward image's bitmap, loading flag and error flag. Three effects keep these in step with the
- * outside: the index is written back to surveyData, the reward image loads on an IO thread, and
- * every step change goes to onStateChanged. The child views' callbacks move between steps. Next on
- * the last question hands the answers to onSubmit with a callback that holds the step state.
+ * Holds the sheet's state in remembered values: the current step, the question index, whether the
+ * last submission failed, and the reward image's bitmap, loading flag and error flag. Three effects
+ * keep the sheet in step with the outside: the index is written back to surveyData, the reward
+ * image loads on an IO thread, and every step change goes to onStateChanged. The child views'
+ * callbacks move between steps. Next on the last question hands the answers to onSubmit; the result
+ * is recorded for the failure message and then passed on to the callback that holds the step state.
  */
 package com.galvano.platform.survey.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.common.database.LanguageDataAdapter
 import com.galvano.platform.survey.R
@@ -40,6 +46,9 @@
  * The landscape survey sheet: the same steps as SurveyDialogScreen (intro, policy, one question
  * at a time, completion), in a sheet of the landscape dialog width and height at the bottom
  * centre of the screen.
+ *
+ * When onSubmit reports a failure, a message above the last question says that the answers were not
+ * sent and asks the user to try again.
  */
 @Composable
 fun SurveyDialogLandscapeScreen(
@@ -86,11 +95,31 @@
         onStateChanged(currentState.value)
     }
 
+    // True from a failed submission until the next attempt or a new start of the questions.
+    val isSubmitFailed = remember { mutableStateOf(false) }
+
     // Both ways into the questions, from the intro and from the policy, begin at index 0 whatever
-    // index was saved.
+    // index was saved, and without the failure message of an earlier round.
     fun startQuestions() {
         currentState.value = SurveyDialogState.QUESTION
         currentQuestionIndex.value = 0
+        isSubmitFailed.value = false
+    }
+
+    // Reads the index at the time of the call, so a quick second tap on Next never works with an
+    // outdated answer.
+    fun isOnLastQuestion(): Boolean =
+        currentQuestionIndex.value >= surveyData.questions.size - 1
+
+    // The completion callback only knows the step, so the failure is recorded here before the
+    // result is passed on to it unchanged. A new attempt clears the message of the previous one.
+    fun submitAnswers() {
+        isSubmitFailed.value = false
+        val onCompletion: (Boolean) -> Unit = SurveyDialogLandscapeCompletionCallback(currentState)
+        onSubmit(surveyData) { isSuccess ->
+            isSubmitFailed.value = !isSuccess
+            onCompletion(isSuccess)
+        }
     }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
@@ -109,6 +138,21 @@
                     Image(painter = painterResource(id = R.drawable.survey_intro_close), contentDescription = "Close")
                 }
             }
+            // Shown only where Next submits again, so a failure that arrives after Back stays
+            // hidden until the user returns to the last question. It sits above the question
+            // because the sheet's height is fixed and the question may fill all that is left.
+            if (currentState.value == SurveyDialogState.QUESTION && isSubmitFailed.value && isOnLastQuestion()) {
+                Text(
+                    text = "Your answers could not be sent. Please try again.",
+                    color = if (isDarkTheme) colors.white else colors.black,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensions.directional.defaultPadding, vertical = 8.dp)
+                        // Lets a screen reader announce the failure when the message appears.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
             Box(modifier = Modifier.padding(horizontal = dimensions.directional.defaultPadding)) {
                 when (currentState.value) {
                     SurveyDialogState.INTRO -> SurveyIntroView(
@@ -157,13 +201,13 @@
                             }
                         },
                         onNext = {
-                            if (currentQuestionIndex.value < surveyData.questions.size - 1) {
+                            if (!isOnLastQuestion()) {
                                 // With 5 questions, Next moves the index from 0 up to 4; Next on
-                                // index 4 (size - 1) submits instead, and the completion callback
-                                // receives currentState.
+                                // index 4 (size - 1) submits instead, and does so again when the
+                                // user retries after a failure.
                                 currentQuestionIndex.value += 1
                             } else {
-                                onSubmit(surveyData, SurveyDialogLandscapeCompletionCallback(currentState))
+                                submitAnswers()
                             }
                         }
                     )
